Screen switches in the measurement container fail without explanation. When an OK result arrives but the switch cannot happen, because the state is already saved, the fragment has no arguments, or the Intent lacks an address or sub-user id, nothing records why and the user stays on the old screen. A host of the wrong type is worse: it crashes after the switch has begun. Every OK request that cannot be honoured, including one with an unknown request code, should leave the current screen and menu alone and log a specific reason. Valid requests must behave as today.

The switching code in onActivityResult has several ways of giving up, and they all look the same from outside. Once the result code is RESULT_OK, a null context returns, a saved state returns, a missing address returns, and a sub-user id of -1 returns. A null data or null arguments does not even return explicitly; the safe call on let simply skips the block. In every one of those cases the user taps something and the screen stays put, and whoever looks into it has no statement of which condition is responsible.

The host activity is a different kind of problem. Both branches commit the transaction, set SphyMainNewActivity.showMenu, and only then cast activity to SphyMainNewActivity. If the cast fails, the exception comes after the transaction is scheduled and the static flag is already changed. The context check does not protect against that, since a context can exist while the activity is of another type. So the one precondition that can blow up is tested last, when it ought to be tested first.

I want a simple rule: an OK request is either carried out whole or dropped with a reason. That means the preconditions common to both branches belong ahead of the when. I resolve the activity with a safe cast into mainActivity, and that takes over from the context check. A detached fragment has no activity, so it stops there too, still before childFragmentManager is touched. That order matters, because asking a detached fragment for its child manager throws.

For a wrong host I considered keeping the exception and only giving it a better message. I prefer dropping the request, because this method already treats every other unmet precondition as a reason to stay where it is, and a fragment that survives on its current screen is easier to diagnose from a clear log line than one that dies midway. This is a real behavioural difference, though: a host of the wrong type no longer crashes here. The reason text prints the actual activity beside the expected type, so the mistake does not become invisible.

The saved-state check keeps its place and its outcome. Committing with state loss, or remembering the request and replaying it later, would both change what happens to the screen, and neither is needed to explain the failure. Missing arguments get their own guard beside it, pointing at newInstance, since that is the way the fragment is meant to be built. The arguments let blocks in the branches can stay, as they still unwrap the bundle.

In the test branch I read both extras up front and collect the names of whichever are missing, instead of bailing out at the first one. A caller that forgets both then learns about both in one go. A null Intent naturally reports both keys as missing, which is accurate enough for the person fixing the call. I deliberately log the key names and not the address itself, because the useful fact is absence and the address has no business in this message.

Take a test request whose Intent has the address "A1" but no sub-user id. Under the present lines the address is read, getLongExtra yields -1, and the method returns in silence. Under the new ones the same -1 puts SUB_USER_ID's key in the missing list, the screen and menu are untouched, and the log says the request is dropped because the Intent lacks that key. With "A1" and a sub-user id of 7, the list is empty in the new code, address is smart-cast to non-null, and the replace, the flag and closeMenu run as they do now.

Two boundaries should not drift. An empty address string is not null, so it goes through today and still does; deciding what counts as a usable address is a separate question. A sub-user id of 0 also passes, because only -1 is refused. An unknown request code currently falls out of the when without effect; it still has no effect on the screen, but an else branch now says so. Results that are not RESULT_OK keep returning before any of this, which suits a cancelled action that is not a failure.

The messages go through one small private function, so they share a wording and always carry the request code. I use L.i, the logging call this class already makes, instead of assuming other levels exist on L. SphyTestFragment casts its parent to TestContainerFragment and reads mBluetoothService, while SphyScanFragment holds a reference of that type; neither is disturbed, since no public member changes.

A test should pin that a scan request under a foreign host neither throws, nor replaces the child, nor alters showMenu. It should also cover a null Intent, each extra missing on its own, missing arguments and a saved state, each keeping the current child, plus one valid request per branch to confirm the menu still opens or closes.

@@ -93,10 +93,22 @@
         if (resultCode != RESULT_OK) {
             return
         }
-        context ?: return
+        // The host is checked before anything changes, so a switch is done whole or not at all.
+        // This also stops a detached fragment, for which childFragmentManager would throw.
+        val mainActivity = activity as? SphyMainNewActivity
+        if (mainActivity == null) {
+            logDropped(requestCode, "the host must be SphyMainNewActivity but is $activity")
+            return
+        }
 
         // The screen switch is skipped once the state is saved, where a commit would throw.
         if (childFragmentManager.isStateSaved) {
+            logDropped(requestCode, "the fragment state is already saved")
+            return
+        }
+
+        if (arguments == null) {
+            logDropped(requestCode, "the fragment has no arguments, create it with newInstance")
             return
         }
 
@@ -109,32 +121,27 @@
                         SphyScanFragment.newInstance(deviceId),
                         "SphyScanFragment"
                     ).commit()
-                    // The static showMenu flag is set before openMenu. The cast requires the host
-                    // activity to be SphyMainNewActivity.
+                    // The static showMenu flag is set before openMenu.
                     SphyMainNewActivity.showMenu = true
-                    (activity as SphyMainNewActivity).openMenu()
+                    mainActivity.openMenu()
                 }
 
             }
 
             TEST_REQUEST_CODE -> {
+                //获取连接地址
+                val address = data?.getStringExtra(CONN_ADDRESS)
+                val subUserId = data?.getLongExtra(SUB_USER_ID, -1L) ?: -1L
+
                 // A missing address, or a sub-user id of -1 (the default when the extra is
-                // absent), returns without switching screens.
-                data?.let { it ->
-                    val address = it.getStringExtra(CONN_ADDRESS)
-                        ?.let {
-                            //获取连接地址
-                            it
-                        }
-                        ?: return
-
-                    val subUserId = it.getLongExtra(SUB_USER_ID, -1).let {
-                        if (it == -1L) {
-                            return
-                        }
-                        it
-                    }
-
+                // absent), is logged by key and does not switch screens. A null Intent lacks both.
+                val missing = listOfNotNull(
+                    CONN_ADDRESS.takeIf { address == null },
+                    SUB_USER_ID.takeIf { subUserId == -1L }
+                )
+                if (address == null || missing.isNotEmpty()) {
+                    logDropped(requestCode, "the Intent lacks ${missing.joinToString()}")
+                } else {
                     arguments?.let { args ->
                         val deviceId = args.getLong(DEVICE_ID)
                         // replace removes the current child, so the scan screen is destroyed when
@@ -149,14 +156,23 @@
                             "SphyTestFragment"
                         ).commit()
                         SphyMainNewActivity.showMenu = false
-                        (activity as SphyMainNewActivity).closeMenu()
+                        mainActivity.closeMenu()
                     }
                 }
 
             }
-        }
-    }
-
+
+            else -> logDropped(requestCode, "no screen belongs to this request code")
+        }
+    }
+
+
+    /**
+     * Records why a RESULT_OK request did not switch screens. The current screen stays in place.
+     */
+    private fun logDropped(requestCode: Int, reason: String) {
+        L.i(TAG, "TestContainerFragment request $requestCode dropped: $reason")
+    }
 
     fun bindServer(bleServer: ELinkBleServer) {
         mBluetoothService = bleServer
